RequestManager packs several separate jobs into two dense blocks, which makes it harder to read and change than it needs to be. The constructor builds the main-thread callback executor as an inline anonymous class that captures a local handler. Callback.onResponse reads the error body, classifies the status and picks a hook in one nested flow. The 404 mapping is an inline ternary, and onFailure wraps exceptions inline. Each step should stand on its own and be named, so the dispatch reads as a plain mapping. Behaviour must stay exactly the same: the same hooks, messages, error values and main-thread delivery.

The class has two pieces of logic that are dense for what they do. The first is the constructor. It creates a `Handler` on the main looper as a final local, then builds Retrofit with an anonymous `Executor` whose only job is `mainHandler.post(command)`. The handler, its comment and the anonymous class together take more room than the builder they serve. To see where callbacks run, a reader has to trace the captured local into the inner class.

The second is `Callback.onResponse`. After the success branch it declares `message` uninitialised and fills it in a try/catch. The try reads `response.errorBody().string()` and the catch falls back to `response.message()`. Then it branches on `response.code() >= 500`. In the else branch it maps the code to an `Error` with an inline ternary, `response.code() == 404 ? Error.NOT_FOUND : Error.OTHER`. Reading the body, choosing the fallback, classifying the status and dispatching to a hook all sit in one method at two levels of nesting. `onFailure` has the same kind of inline expression: a ternary that either casts the throwable to `IOException` or wraps it in a new one carrying its message.

None of this is wrong, but each step is an idea of its own that is buried in the flow. The mapping from a 4xx code to an `Error` belongs next to the enum that defines those values. Reading the message is a small policy, "body text, else reason phrase", that deserves a name. Turning any throwable into an `IOException` is the same kind of thing. Once those pieces have names, `onResponse` becomes a short dispatch: success, or read the message and then send it to the server or client hook. `onFailure` becomes a cancel check around one call.

For the 4xx mapping, I give `Error` a static method, `forCode(int)`. It returns `NOT_FOUND` for 404 and `OTHER` for anything else, the same ternary moved into the enum. The enum gains a semicolon after its constants and the method below them. Adding a method to a public enum is compatible, and callers that compare `error` against `RequestManager.Error.NOT_FOUND` keep working. I make the method package-private rather than public. Screens only receive an `Error` in their `clientError` override and never need to compute one. Keeping it package-private also still lets a test in the request package call it directly.

For the message, I add a private static `errorMessage(Response<?>)` inside `Callback`. It returns the body string, or `response.message()` when reading throws `IOException`. The comment that explains why the body text is used moves onto this helper, since that is where the reasoning applies. For the exception, I add a private static `asIOException(Throwable)` that holds the ternary as it stands. Both helpers go at the end of `Callback`, after the overridable hooks. The public surface of the class then reads first: the two Retrofit entry points, then `success`, `clientError`, `serverError` and `networkError`.

I make these helpers private and static rather than protected hooks. The subclasses in the screens are anonymous classes that override `success` and sometimes `clientError`. I do not want to widen what they can override, or invite a screen to change how messages are read. The point is to simplify, not to add extension points. Static also shows that neither helper depends on the callback's state.

For the executor, I replace the anonymous class and the captured local with a private static nested class, `MainThreadExecutor`. It implements `Executor`, holds its own `Handler` on `Looper.getMainLooper()`, and posts each command to it. The builder then reads `.callbackExecutor(new MainThreadExecutor())`, which says what it does without a comment. I could use a lambda instead, but the file writes its callbacks as anonymous classes throughout and I am not sure of the source level the build targets. A named class is also clearer than either form, because its name carries the intent. The two-line comment about the handler is no longer needed and goes. The comment about the base URL and the property stays, because the builder line it describes does not change.

Timing stays the same. Before, the handler was created at the top of the private constructor. Now it is created in the field initialiser of `MainThreadExecutor`, which runs when the constructor evaluates `new MainThreadExecutor()` while building Retrofit. Either way there is one handler per `RequestManager`. `getInstance` is synchronized and keeps a single instance, so there is one for the process, built on whichever thread first calls `getInstance`. The `Executor`, `Handler` and `Looper` imports all remain in use.

Order of operations matters in `onResponse`. Today the message is read before the status code is examined, so 5xx and 4xx responses both have their body consumed first. I keep that order by calling `errorMessage(response)` before the `>= 500` check. I do not push the read into each branch, which would duplicate it. The boundary also stays exact. `isSuccessful()` covers the 2xx range. Any unsuccessful code below 500 goes to `clientError`, including a 3xx if one ever arrives, and gets `OTHER`, because `forCode` only singles out 404. I keep the comment about codes under 500, rewording its second half to point at the enum.

One edge case stays exactly as it is. If `errorBody()` were ever null, the `string()` call would throw a `NullPointerException` in both the old and new code, since only `IOException` is caught. Retrofit probably always supplies an error body for unsuccessful responses, and handling a null would be a behaviour change that does not belong in this refactor.

A first example: a 404 whose error body reads "no such key". Under the present lines, `message` becomes "no such key", the code is not at least 500, and the ternary gives `NOT_FOUND`. `clientError(response, NOT_FOUND, "no such key")` then logs "NOT_FOUND: no such key" by default. Under the new lines, `errorMessage` returns "no such key" and `Error.forCode(404)` gives `NOT_FOUND`, so the call and the log text are identical. A 403 with the same body gives `OTHER` both ways and logs "OTHER: no such key". A 503 whose body read throws gets the reason phrase from `response.message()` as its message in both versions, then goes to `serverError`. That hook logs the code, a colon and that phrase.

A second example is a failure. A non-cancelled call fails with an `IllegalStateException` whose message is "closed". Today the ternary wraps it as `new IOException("closed", t)`, and `asIOException` produces exactly that. An `IOException` passes through unchanged in both versions. A cancelled call, as a screen cancels in its teardown, still reaches no hook, because the `isCanceled()` guard stays around the call.

A test should pin the pieces that now have names. In the request package, `Error.forCode(404)` returns `NOT_FOUND`, while `forCode(403)` and `forCode(400)` return `OTHER`. Through a recording `Callback`, `onResponse` with `Response.error(404, ...)` and body "x" should reach `clientError` with `NOT_FOUND` and "x". A 500 should reach `serverError` with its body text, and a success should reach `success` with the body. `onFailure` on a cancelled call should record nothing. On a live call with a runtime exception it should record an `IOException` whose message and cause match the original.

Nothing outside the class needs to change. `api()`, the `Api` interface, the public hook signatures and the `Error` constants all keep their names and shapes. Screens that build calls through `getInstance().api()` and enqueue anonymous `RequestManager.Callback` subclasses compile and behave as before, and responses still arrive on the main thread.

@@ -52,24 +52,24 @@
 
     /** Which client error (4xx) the server answered. */
     public enum Error {
-        NOT_FOUND, OTHER
+        NOT_FOUND, OTHER;
+
+        /**
+         * Maps an unsuccessful status code under 500 to the error a screen reacts to: 404 is
+         * NOT_FOUND, anything else is OTHER.
+         */
+        static Error forCode(int code) {
+            return code == 404 ? NOT_FOUND : OTHER;
+        }
     }
 
     private RequestManager() {
-        // Handler on the main looper; the callback executor posts every Retrofit callback through
-        // it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The base URL falls back to a local port when the property is unset, and is fixed here:
         // setting the property after the first getInstance call has no effect.
         mApi = new Retrofit.Builder()
                 .baseUrl(System.getProperty("kika.server.url", "http://localhost:8089/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(Api.class);
     }
@@ -85,6 +85,16 @@
         return mApi;
     }
 
+    /** Posts every Retrofit callback to the main looper. */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    }
+
     /**
      * Sorts an answer into success, a client (4xx), server (5xx) or network error; an error's
      * message is the server's text. A cancelled call reports nothing.
@@ -96,20 +106,14 @@
                 success(response, response.body());
                 return;
             }
-            String message;
-            try {
-                // The error body's text becomes the message, so a screen can show what the server
-                // said; if reading it fails, the HTTP reason phrase is used instead.
-                message = response.errorBody().string();
-            } catch (IOException e) {
-                message = response.message();
-            }
+            // The message is read before the code is looked at, so either error hook gets it.
+            String message = errorMessage(response);
             if (response.code() >= 500) {
                 serverError(response, message);
             } else {
-                // Any unsuccessful code under 500 lands here: 404 maps to NOT_FOUND, while 403,
-                // for example, maps to OTHER.
-                clientError(response, response.code() == 404 ? Error.NOT_FOUND : Error.OTHER, message);
+                // Any unsuccessful code under 500 lands here; Error.forCode maps 404 to NOT_FOUND
+                // and, for example, 403 to OTHER.
+                clientError(response, Error.forCode(response.code()), message);
             }
         }
 
@@ -118,7 +122,7 @@
             // A call cancelled by its screen, as ToolBarActivity does in onDestroy, reaches no
             // hook at all.
             if (!call.isCanceled()) {
-                networkError(t instanceof IOException ? (IOException) t : new IOException(t.getMessage(), t));
+                networkError(asIOException(t));
             }
         }
 
@@ -135,5 +139,22 @@
         public void networkError(IOException e) {
             Log.w(TAG, e);
         }
+
+        /**
+         * The error body's text, so a screen can show what the server said; if reading it fails,
+         * the HTTP reason phrase is used instead.
+         */
+        private static String errorMessage(Response<?> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return response.message();
+            }
+        }
+
+        /** Passes an IOException through as is and wraps anything else, keeping its message. */
+        private static IOException asIOException(Throwable t) {
+            return t instanceof IOException ? (IOException) t : new IOException(t.getMessage(), t);
+        }
     }
 }
